When several Quickvane keys have pending clicks at once, a single key input event sends only the first command in the fixed order. The rest sit unconsumed until some unrelated key event comes along, so a heal or weather change can fire late and unexpectedly. Clicks made while no local player exists are also kept and replayed once the player appears. Every pending click should produce its command in the same event, in the existing order, and clicks that arrive with no player to send them should be dropped rather than deferred.

Today onKeyInput gets the Minecraft instance and returns at once if there is no local player. It then walks an else-if chain over the fourteen mappings, from CREATIVE_MODE to FEED. The first mapping whose consumeClick returns true sends its command through minecraft.player.connection.sendCommand, and the chain stops there. The comment above the chain already admits the consequence: consumeClick lowers only the mapping it is called on, so when Creative and Heal both have a pending click, this event sends gmc and Heal waits for a later key event.

That waiting is the bug. Nothing here guarantees that a later key event will come soon, and when one does it may be an unrelated press. The deferred command then fires at a moment the player did not choose. The same applies within a single mapping. One consumeClick call takes one pending click, so a second quick press of the same key is held back for another event rather than sent now. The early return has a similar effect. Its comment says that returning before any consumeClick call leaves pending clicks counted, so clicks that gather while the player is null are replayed in a burst once a player exists. I expect that case to be rare, because key mappings are probably not clicked while a menu screen is open, but when it does happen the behaviour is just as surprising.

The fix is to drain every mapping on every event. I want one small private helper that takes the Minecraft instance, a KeyMapping and the command text. It loops while consumeClick returns true and, on each pass, sends the command if a player exists. onKeyInput then calls this helper once per mapping, in the same order as the current chain, so the order in which commands reach the server stays the same.

I considered keeping the chain and only turning each else-if into a plain if. That would fix the cross-mapping starvation but not repeated clicks on one key. It would also repeat the sendCommand line fourteen times for no benefit. A table of mappings and commands would be more compact, but the mappings are static fields of another class and probably initialised at registration time. Fourteen direct helper calls keep each pairing easy to read and keep all references in this method, as they are now.

For the missing-player case I move the null check into the helper's loop rather than returning early. The clicks are still consumed, but nothing is sent, so no backlog survives until the player appears. Checking inside the loop instead of once at the top costs nothing worth noting, and it keeps a single draining path for both cases. I read the player field through minecraft.player on each pass, as the current code does, rather than caching it.

The helper's parameter type is KeyMapping. The fields in QuickvaneKeyBindings are probably KeyMapping instances, since consumeClick is the vanilla KeyMapping method, but that still has to be checked. It needs an import of net.minecraft.client.KeyMapping next to the existing Minecraft import. Three comments would become false and must change: the class header comment, which says only the first clicked mapping is sent, and the explanatory comments at the guard and above the chain. Those inline comments give way to one comment that describes the drain. Command strings, mapping names and event registration stay as they are.

For an example, suppose Creative has one pending click and Heal has one. Under the present lines the event sends gmc, and Heal still has its click until another key event. Under the new lines the same event sends gmc and then heal, with nothing left pending. In a second example, Feed is clicked twice before the handler runs. Today one feed is sent and the other waits. After the change two feed commands are sent in that event. If the player is null when either case happens, today the clicks are kept. After the change they are consumed and no command is sent.

A test should fake pending clicks on several mappings and check two things: that one invocation sends each command once per click, in mapping order, and that every mapping then reports no pending click. Another case should run with no player and confirm that nothing is sent and that a following invocation with a player present sends nothing either.

@@ -1,13 +1,14 @@
 /*
  * Turns Quickvane key presses on the client into commands sent to the server. On each key input
- * event, once a local player exists, the handler checks the key mappings in a fixed order and
- * sends the command text for the first one that was clicked.
+ * event the handler drains every key mapping in a fixed order and sends the command text once for
+ * each pending click. Clicks that arrive while no local player exists are consumed and dropped.
  */
 package com.landaro.quickvane.event;
 
 import com.landaro.quickvane.QuickvaneMod;
 import com.landaro.quickvane.keybind.QuickvaneKeyBindings;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,43 +26,32 @@
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft minecraft = Minecraft.getInstance();
         
-        // With no player there is no connection to send through, and returning before any
-        // consumeClick call leaves pending clicks counted.
-        if (minecraft.player == null) {
-            return;
-        }
-        
-        // The else-if chain sends at most one command per key event, because consumeClick lowers
-        // only the mapping it is called on. If Creative and Heal both have a pending click, this
-        // event sends gmc and Heal waits for a later key event.
-        if (QuickvaneKeyBindings.CREATIVE_MODE.consumeClick()) {
-            minecraft.player.connection.sendCommand("gmc");
-        } else if (QuickvaneKeyBindings.SURVIVAL_MODE.consumeClick()) {
-            minecraft.player.connection.sendCommand("gms");
-        } else if (QuickvaneKeyBindings.ADVENTURE_MODE.consumeClick()) {
-            minecraft.player.connection.sendCommand("gma");
-        } else if (QuickvaneKeyBindings.SPECTATOR_MODE.consumeClick()) {
-            minecraft.player.connection.sendCommand("gmp");
-        } else if (QuickvaneKeyBindings.SET_DAY.consumeClick()) {
-            minecraft.player.connection.sendCommand("day");
-        } else if (QuickvaneKeyBindings.SET_NIGHT.consumeClick()) {
-            minecraft.player.connection.sendCommand("night");
-        } else if (QuickvaneKeyBindings.SET_SUN.consumeClick()) {
-            minecraft.player.connection.sendCommand("sun");
-        } else if (QuickvaneKeyBindings.SET_RAIN.consumeClick()) {
-            minecraft.player.connection.sendCommand("rain");
-        } else if (QuickvaneKeyBindings.SET_PEACEFUL.consumeClick()) {
-            minecraft.player.connection.sendCommand("peaceful");
-        } else if (QuickvaneKeyBindings.SET_EASY.consumeClick()) {
-            minecraft.player.connection.sendCommand("easy");
-        } else if (QuickvaneKeyBindings.SET_NORMAL.consumeClick()) {
-            minecraft.player.connection.sendCommand("normal");
-        } else if (QuickvaneKeyBindings.SET_HARD.consumeClick()) {
-            minecraft.player.connection.sendCommand("hard");
-        } else if (QuickvaneKeyBindings.HEAL.consumeClick()) {
-            minecraft.player.connection.sendCommand("heal");
-        } else if (QuickvaneKeyBindings.FEED.consumeClick()) {
-            minecraft.player.connection.sendCommand("feed");
+        // Every mapping is drained on every key event, in this fixed order, so no click waits for
+        // a later event and keys pressed together each send their command. With no player there
+        // is no connection, so clicks are consumed and dropped instead of replayed after joining.
+        handleClicks(minecraft, QuickvaneKeyBindings.CREATIVE_MODE, "gmc");
+        handleClicks(minecraft, QuickvaneKeyBindings.SURVIVAL_MODE, "gms");
+        handleClicks(minecraft, QuickvaneKeyBindings.ADVENTURE_MODE, "gma");
+        handleClicks(minecraft, QuickvaneKeyBindings.SPECTATOR_MODE, "gmp");
+        handleClicks(minecraft, QuickvaneKeyBindings.SET_DAY, "day");
+        handleClicks(minecraft, QuickvaneKeyBindings.SET_NIGHT, "night");
+        handleClicks(minecraft, QuickvaneKeyBindings.SET_SUN, "sun");
+        handleClicks(minecraft, QuickvaneKeyBindings.SET_RAIN, "rain");
+        handleClicks(minecraft, QuickvaneKeyBindings.SET_PEACEFUL, "peaceful");
+        handleClicks(minecraft, QuickvaneKeyBindings.SET_EASY, "easy");
+        handleClicks(minecraft, QuickvaneKeyBindings.SET_NORMAL, "normal");
+        handleClicks(minecraft, QuickvaneKeyBindings.SET_HARD, "hard");
+        handleClicks(minecraft, QuickvaneKeyBindings.HEAL, "heal");
+        handleClicks(minecraft, QuickvaneKeyBindings.FEED, "feed");
+    }
+    
+    // Consumes every pending click on the mapping and sends the command once per click while a
+    // player exists.
+    private static void handleClicks(Minecraft minecraft, KeyMapping mapping, String command) {
+        while (mapping.consumeClick()) {
+            if (minecraft.player != null) {
+                minecraft.player.connection.sendCommand(command);
+            }
         }
     }
 }
